Sorting properties have no way to back out of an in-place edit. In the text box, every keystroke is written to the cell and the property value at once and the part is marked dirty, so a mistyped value stays unless the user retypes the old value by hand. The asc/desc combo also cannot be dismissed from the keyboard without choosing something. Pressing Escape in the text box should bring back the value the cell had when the box opened and leave the part clean. Pressing Escape in the combo should close it and change nothing.

When a row is pressed, the mouse listener builds one of three in-place editors in column 1. Indexes 0 and 1 get the color dialog editor, index 2 gets a read-only CCombo with "asc" and "desc", and every other index gets a Text. The combo commits as soon as a choice is made. The text box works differently. Its modify listener calls item.setText(1, ...), setPropValue(...) and setDirty(true) on every change, and nothing in that listener calls commit.

That write-through is the gap. Nothing remembers the value the cell held before typing began, so no cancel is possible. Once a character is typed, the cell and the pending property value already hold the new text and the part is dirty. The user's only way back is to remember the old value and type it in again. Even then the dirty flag stays set, because the modify listener sets it to true unconditionally.

The combo has a smaller version of the same problem. It is read-only and commits on selection, so nothing is changed until the user picks an entry. But nothing lets the user dismiss it from the keyboard either. The only way to close it is to choose something or to press elsewhere in the table, and pressing elsewhere goes through the dispose path at the top of mouseDown.

I want Escape to mean "cancel" in both editors. For the text box, I will capture the cell's column 1 text into a final local when the box is created. I do that where text.setText(item.getText(1)) runs, so the captured value is exactly what the box starts with. A key listener then reacts to SWT.ESC by putting that value back.

I could have the Escape handler write the cell and the property value directly. Instead I let the revert go through text.setText(originalValue). The existing modify listener then writes the original back to the cell and calls setPropValue with it, just as it does for typed input, so the cell, the box and the pending value cannot drift apart. After that I call setDirty(false), because the part is then back in the state it had when the editor opened. The click handler itself calls setDirty(false) right after building the editor. Finally I select all the text again, so the user can start over.

I deliberately leave the text box open on Escape instead of disposing it. The part itself is also registered as a key listener on the same Text through text.addKeyListener(ImtagImartSortingViewPart.this), and SWT delivers the same key event to every listener. If I disposed the control in my handler, the part's own keyPressed could then run against a disposed widget. Keeping the box alive avoids that question entirely. My listener is added after the part's, right before the final setDirty(false) and createDataBindButton(item). The part's listener therefore sees Escape first, and my revert runs last and has the final say on the dirty flag. The part's handler probably reacts only to Enter, but that still has to be checked. I also set event.doit to false so the Text does not do anything of its own with the key.

For the combo, cancelling is simpler, because nothing has been written until widgetSelected fires. Escape only needs to dispose the combo and leave the cell and the value alone. That matches what the selection listener already does after committing: it disposes the combo and leaves the table editor pointing at a disposed control. The next mouseDown copes with that through its existing old.dispose() path, as it does today after every committed choice. The combo has no other key listener attached, so disposing inside my handler is safe. CCombo forwards key events from its internal widgets to its own listeners, so registering the listener on the combo itself is enough.

I put the two cancel actions into small private methods on the outer class, next to the other helpers and before the inner listener class. One is revertText(Text, String) and the other is cancelCombo(CCombo). The anonymous listeners inside mouseDown are already deeply nested, and keeping each Escape handler to a key-code check plus one call keeps that block readable. Both methods check isDisposed first, because either control can be gone by the time a stray key event arrives. revertText also skips setText when the box already shows the original value. In that case either the modify listener has not run or its last call has already left the property value at the original, so only the dirty flag needs clearing.

I considered reverting on focus loss too, or committing there. But a press elsewhere already runs the dispose path in mouseDown, and changing what that path means would alter behaviour that other parts of the editor probably rely on. Escape is new input that nothing currently handles in these editors, so giving it a meaning changes no existing outcome.

The color editor for rows 0 and 1 is a separate class, DialogCellEditorForColorSelection, and I leave it untouched. Its cancel behaviour belongs to that dialog editor, not to this view part.

Here is one example. Row 4 shows "10" and the user opens the text box and types until it reads "25". Today the cell shows "25", the pending property value is "25" and the part is dirty, and Escape does nothing in this listener. With the new lines, Escape calls text.setText("10"). The modify listener sets the cell to "10", calls setPropValue("10") and marks the part dirty, and then revertText calls setDirty(false). The result is "10" in the cell and in the pending value, a clean part, and the box still open with its text selected.

Here is a second example. Row 2 shows "asc" and the user opens the combo and presses Escape without choosing. Today the combo stays open. Afterwards it is disposed, the cell still reads "asc", setPropValue is never called and the part stays clean, as it was when the combo opened.

I also update the comment at the top of the file, which describes the text box as writing through without committing, so that it mentions the Escape behaviour of both editors. The two new listener types need imports for KeyAdapter and KeyEvent from org.eclipse.swt.events, which is a package the file already uses.

A test should pin down the following. Typing into the text box and then pressing Escape restores the original cell text and the original pending value and leaves isDirty false. Escape with no typing also leaves the part clean. Escape in the combo disposes it without changing column 1 or calling setPropValue. A normal combo selection still commits exactly as before, and pressing another row still replaces the editor as it does now.

@@ -5,6 +5,8 @@
  * editor. Using the index from getRowNumber, it then places a new one in column 1: a color dialog
  * editor, a read-only asc/desc combo or a text box. A combo choice is committed at once. Text
  * edits update the cell, the value and the dirty flag on every change without committing.
+ * Pressing Escape in the text box puts back the value the cell held when the box opened and
+ * clears the dirty flag; Escape in the combo closes it without changing anything.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -18,6 +20,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -59,6 +63,38 @@
 		super.addMouseListener(new MouseSortingistener());
 	}
 	
+	/**
+	 * テキストボックスの編集を取り消します。<br>
+	 * The box stays open and shows the value it started with.
+	 * @param text 編集中のテキストボックス
+	 * @param originalValue テキストボックスを開いた時のセルの値
+	 */
+	private void revertText(Text text, String originalValue){
+		if (text.isDisposed()){
+			return;
+		}
+		if (!originalValue.equals(text.getText())){
+			// setText fires the modify listener, which writes the original value back to the
+			// cell and the property value.
+			text.setText(originalValue);
+		}
+		// The part is back in the state it had when the editor opened.
+		setDirty(false);
+		text.selectAll();
+	}
+
+	/**
+	 * コンボボックスを選択せずに閉じます。<br>
+	 * Nothing has been written before a selection, so the cell and the value stay as they are.
+	 * @param combo 表示中のコンボボックス
+	 */
+	private void cancelCombo(CCombo combo){
+		if (!combo.isDisposed()){
+			combo.dispose();
+		}
+		setDirty(false);
+	}
+
 	/**
 	 * MouseSortingistenerクラス<br>
 	 * {@link MouseAdapter} を実装しMouseDown処理を実装してます。<br>
@@ -126,6 +162,15 @@
         					combo.dispose();
         				} 
         			});
+        			// Escape closes the combo without touching the cell or the value.
+        			combo.addKeyListener(new KeyAdapter(){
+        				public void keyPressed(KeyEvent event){
+        					if (event.keyCode == SWT.ESC){
+        						event.doit = false;
+        						cancelCombo(combo);
+        					}
+        				}
+        			});
         			// The part starts clean when the editor opens; only a later selection sets it
         			// dirty.
         			ImtagImartSortingViewPart.this.setDirty(false);
@@ -134,7 +179,9 @@
         			//テキストボックスの生成
         			final Text text = new Text(getTable(), SWT.NONE);
         			text.setForeground(item.getForeground());
-        			text.setText(item.getText(1));
+        			// Remembered so that Escape can put the cell back as it was.
+        			final String originalValue = item.getText(1);
+        			text.setText(originalValue);
         			text.setForeground(item.getForeground());
         			text.selectAll();
         			text.setFocus();
@@ -155,6 +202,16 @@
         				} 
         			});
         			text.addKeyListener(ImtagImartSortingViewPart.this);		
+        			// Escape restores the value the cell held when the box opened. The box stays
+        			// open, because the part's own key listener also receives this event.
+        			text.addKeyListener(new KeyAdapter(){
+        				public void keyPressed(KeyEvent event){
+        					if (event.keyCode == SWT.ESC){
+        						event.doit = false;
+        						revertText(text, originalValue);
+        					}
+        				}
+        			});
         			ImtagImartSortingViewPart.this.setDirty(false);
         			createDataBindButton(item);
         		}
